The hangup and dropped call sounds each carry their own copy of the same rule: read the sound from feature configuration, go silent if it is NO_SOUND, otherwise play it. The two copies can drift apart, and a fix to one is easily missed in the other. The rule should exist once, with both sounds behaving exactly as they do today for every configured value.

playHangupCallSound and playDroppedCallSound do the same work. Each reads a string from FeatureConfig, turns it into a SoundType with valueOf, compares it with NO_SOUND, and then calls either stopAll or playSound. The only real difference is the setting name: feature_sound_on_hangup_call_state in one, feature_sound_on_dropped_call_state in the other. Even the comments repeat each other, with the dropped one saying "Same rule as hangup". That sentence promises that the two branches agree, but nothing in the code holds them to it.

I want the rule in one private method that takes the setting name, so each public method becomes a single call that says which setting it uses. The public names and signatures stay, because the call screens call both methods directly. The explanation of why NO_SOUND is special moves to the shared method, which is the only place that still makes the decision. I put that method next to playAudio, a private helper too, so the public methods stay together.

The tempting alternative is to let playSound itself treat NO_SOUND as a stop, which would remove the branch altogether. I decide against it because it changes behaviour for others. The existing comment says that NO_SOUND sent to playSound leaves the current sound running, and CallManager passes configured values for the answering and ringing states straight to playSound. With those set to NO_SOUND, a sound that carries on today would be cut off. CallManager also has a NO_SOUND check of its own before stopAll; that belongs to a different class and I leave it alone.

Two values show that the outcome is the same. If the hangup setting holds NO_SOUND, the present lines compare equal and call stopAll, and the shared method does the same with the same string. If the dropped setting holds DROPPED_CALL_SOUND, the comparison fails and playSound receives SoundType.DROPPED_CALL_SOUND, before and after. Bad values do not change either: a string that matches no constant still makes valueOf throw IllegalArgumentException, and a null still gives NullPointerException, both before anything is stopped or played. I add no fallback, since that would hide a broken configuration that surfaces today.

The risk in a change like this is swapping or mistyping a setting name, because the compiler accepts any string. A test should therefore give the two settings different values, say NO_SOUND for hangup and DROPPED_CALL_SOUND for dropped, and check that the first call stops the current sound while the second plays the dropped one. Reversing the values covers the other pairing. One more case with an unknown name should pin down that the exception still reaches the caller. The class is a singleton tied to Android audio services, so such a test probably needs some stubbing of the platform.

@@ -103,27 +103,11 @@
     }
 
     public final void playHangupCallSound() {
-        final SoundType s = SoundType.valueOf(FeatureConfig.getString("feature_sound_on_hangup_call_state"));
-
-        // A configured NO_SOUND stops whatever is playing instead of going to playSound, where it
-        // would leave the current sound running.
-        if (SoundType.NO_SOUND.equals(s)) {
-            stopAll();
-        } else {
-            playSound(s);
-        }
+        playConfiguredSoundOrStop("feature_sound_on_hangup_call_state");
     }
 
     public final void playDroppedCallSound() {
-        final SoundType s = SoundType.valueOf(FeatureConfig.getString("feature_sound_on_dropped_call_state"));
-
-        // Same rule as hangup: a configured NO_SOUND silences the current sound rather than being
-        // played.
-        if (SoundType.NO_SOUND.equals(s)) {
-            stopAll();
-        } else {
-            playSound(s);
-        }
+        playConfiguredSoundOrStop("feature_sound_on_dropped_call_state");
     }
 
     public final void playBusyCallSound() {
@@ -221,6 +205,20 @@
                 new SpeakerRouteConfiguration();
                 playAudio(AudioManager.STREAM_VOICE_CALL, R.raw.concurrent_inc_gsm_call, true);
                 break;
+        }
+    }
+
+    /**
+     * Plays the sound named by the given feature setting. A configured NO_SOUND stops whatever is
+     * playing instead of going to playSound, where it would leave the current sound running.
+     */
+    private void playConfiguredSoundOrStop(String featureKey) {
+        final SoundType type = SoundType.valueOf(FeatureConfig.getString(featureKey));
+
+        if (SoundType.NO_SOUND.equals(type)) {
+            stopAll();
+        } else {
+            playSound(type);
         }
     }
 
